The command tests never check that /botskin changes only the sender's bot. A mix-up where one player's command reskins another player's bot would pass unnoticed. The rejoin case also never confirms the arena records the returning player as its owner again. Both should be pinned.

The quit test shows that quitting sets `arena.player` to "Na" and resets the bot. After `server.join("Carol")` it checks only two things. It checks that `getBotArena("Carol")` returns the same object and that the stone at z 13 is back. It never reads `arena.player` again. The lookup probably goes by that field. Even so, nothing stops a regression where the lookup finds the arena through some other path while the field still reads "Na". One assertion that the field reads "Carol" after the rejoin closes that gap. The comment above it has to say so as well.

The /botskin test has a single player, Grace. She sets "Notch" and the test reads her own bot's skin. If the command applied the skin to every bot, or to the first arena in the list, Grace's bot would still show "Notch" and the test would pass. To catch that, the test needs two players in their own arenas, each sending a different skin, with each bot keeping its owner's choice.

I write this as a separate test method rather than widening Grace's test. That way its name states the ownership rule and each test keeps fresh players. I use different skin names, "Notch" and "Foo", rather than checking that the other bot stays at a default. I do not want to rely on the default skin a freshly joined bot gets. The quit test only shows "Reducer" after a reset. Two distinct names also cover the case where both names map to the same arena. If `getBotArena("Oscar")` and `getBotArena("Peggy")` returned the same object, the last command would win and one of the two assertions would fail. So I don't need an identity check or a new import.

Here is an example. Today, if /botskin wrongly wrote to every bot, Oscar's "botskin Notch" followed by Peggy's "botskin Foo" would leave both bots showing "Foo". No current test notices that. With the new case, the first assertion expects "Notch" on Oscar's bot and fails. For rejoin, a field stuck at "Na" passes today and fails the new `assertEquals("Carol", arena.player)`.

@@ -134,9 +134,11 @@
         assertNotNull(ru.quatavo.Server.getArena(dave.getUniqueId()));
         assertSame(ru.quatavo.Server.getBotArena("Nastya"), ru.quatavo.Server.getArena(nastya.getUniqueId()));
 
-        // Rejoining takes back the same arena object and puts the stone at z 13 back.
+        // Rejoining takes back the same arena object, names Carol in the player field instead of
+        // "Na" and puts the stone at z 13 back.
         server.join("Carol");
         assertSame(arena, ru.quatavo.Server.getBotArena("Carol"));
+        assertEquals("Carol", arena.player);
         assertEquals(Material.STONE, world.getBlockAt(x, 61, 13).getType());
     }
 
@@ -163,6 +165,18 @@
         CraftPlayer grace = server.join("Grace");
         grace.performCommand("botskin Notch");
         assertEquals("Notch", ru.quatavo.Server.getBotArena("Grace").getNpc().getTrait(SkinTrait.class).getSkinName());
+    }
+
+    @Test
+    void botskinLeavesTheBotsOfOtherPlayersAlone() {
+        CraftPlayer oscar = server.join("Oscar");
+        CraftPlayer peggy = server.join("Peggy");
+        oscar.performCommand("botskin Notch");
+        peggy.performCommand("botskin Foo");
+        // Each command reaches only the bot of the player who sent it, so the later one must not
+        // overwrite the earlier one.
+        assertEquals("Notch", ru.quatavo.Server.getBotArena("Oscar").getNpc().getTrait(SkinTrait.class).getSkinName());
+        assertEquals("Foo", ru.quatavo.Server.getBotArena("Peggy").getNpc().getTrait(SkinTrait.class).getSkinName());
     }
 
     @Test
